BaseDialog offers setters for a title, a message, an editable default value and confirm, negative and positive buttons, but calling them has no effect. The arguments are dropped, the listeners never run, and getResult always returns an empty string. A screen that only needs a simple prompt must therefore inflate its own view. Make these methods work: whatever is set should appear around any caller-supplied view when the dialog is shown, pressing a button should close the dialog and run its listener, and getResult should return the typed text. Dialogs that only use setView must stay as they are.

The public surface of this class promises much more than it does. setTitle, setMsg, setCommit, setNegativeButton, setPositiveButton and setEditText all consist of a bare return this, and getResult returns a literal empty string. A chained call compiles and runs without complaint, and then nothing about the dialog is different. That is worse than a missing method, because the caller has no hint that a listener it passed can never fire. The private setLayout, which show calls first, is empty as well, so there is already a natural moment for arranging content that simply has nothing in it.

A concrete chain makes the gap plain. Take setTitle("Rename"), setEditText("abc") and setPositiveButton("OK", listener), followed by show. Under the present lines all four arguments vanish, the group gains no child from any of them, and getResult gives "" whatever the user does. With the new lines the title goes in at index 0, the missing message is skipped, the input goes in at index 1, and the button row is appended at index 2. getResult then gives "abc" until the user types something else.

I want the setters to record what is wanted and setLayout to do the arranging. Adding each piece to the group straight from its setter looks simpler, but then the order on screen depends on the order of the calls: a caller who chains setPositiveButton before setView gets the buttons above the content. Arranging at show time gives one fixed order, which is title, message, input, the caller's views, then buttons, however the chain is written.

The other option is to put these widgets into the shared layout resource and look them up by id. I prefer to create them in code, on demand. Existing screens use this class as a plain frame: they call builder, setView, the cancel flags, show and disMiss. Widgets sitting permanently in the layout have to be hidden for every one of those screens, whereas widgets that are never created cannot disturb them. It also keeps the work within this one class.

For the same reason setLayout returns at once when no title, message, input or button has been requested. That matters because the arranging step also sets the group to vertical orientation. I do not want to force an orientation on a dialog that merely carries a caller's view, since a screen that adds two views may depend on what the layout declares. Only a dialog that uses one of the newly working setters gets the vertical stack.

Showing the same dialog several times has to be safe. A view that already has a parent cannot be added again, so each piece is detached from its current parent before it is placed. Using the actual parent, not the current group, also covers an instance on which builder has run a second time, where the pieces still hang in the earlier group. The button row goes in with index -1, which ViewGroup treats as append, so it moves back to the bottom if another view has been added since the previous show.

The three kinds of button share one row with a fixed order: negative, positive, commit. All three are created hidden with equal weight, and a setter fills in its own slot and reveals it. Hidden children take no part in the weight calculation, so a lone commit button spans the row and a negative and positive pair split it in half. Calling the same setter twice replaces the label and the listener, so no second button appears.

On a press I dismiss first and run the listener afterwards. With the opposite order, a listener that calls show again, for instance because the input is not acceptable, has its dialog closed right behind it. A listener that finishes the activity is also better served when the dialog is already gone. Reading getResult inside the listener works, because the input object and its text outlive the dismissal. A null listener gives a button that only closes, which is a sensible reading for a cancel button.

Empty text needs a decision, since callers may pass an empty or null title today and see nothing. A blank padded strip is not what they want, so a title, message or button with empty text is set to GONE. Calling setTitle("") later therefore clears a title again. The input is the exception: setEditText("") means an empty field, so the field still appears, and getResult gives "" until something is typed.

removeView needs attention as well. Today it empties the group, and if it only did that, a title set earlier would return at the next show because the field still holds it. I make it forget these pieces too, outside the child count check, since they may be set but not yet placed. For example, setTitle("A"), then removeView, then setView(v) and show gives just v. The consequence is that a chain must call removeView before its setters, so the comment there says so, and getResult goes back to "" after it.

Two limits are worth stating. A setter that introduces a new piece while the dialog is already on screen takes effect at the next show, although changing the text of a piece already placed is immediate. Also, setView gives its view MATCH_PARENT in both directions. A view that wraps its content should leave room for the button row, but one that greedily takes all the height offered can push the buttons out, and a caller combining the two has to keep that in mind.

Appearance is deliberately modest: 18sp for the title, 15sp for the message, both centred with 12dp padding, and default widgets for the rest. Colours come from the theme of the context, so legibility against the dialog background still has to be checked on a device. It also has to be checked whether any screen already calls one of these setters on this class, because its text and buttons are going to appear from now on.

Tests should pin the order of the group's children for a chain written in a scrambled order, and the same order after a second show. They should check that a press dismisses the dialog and calls the listener once, that a null listener is harmless, and that getResult follows the input. A dialog given only a view should still have exactly one child in its group and an untouched orientation. Finally, removeView after setTitle should leave no title at the next show.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Dialog built from a shared layout whose inner group holds caller-supplied content views.
+ * Wraps a Dialog built from a shared layout whose inner group holds caller-supplied content views
+ * and, when requested, a title, a message and an input above them and a row of buttons below.
  * builder must be called first: it inflates the layout, creates the dialog and sizes the group to
  * three quarters of the screen width. The methods that use the dialog or the group rely on the
  * fields builder sets. Setters return this so calls can be chained, and show displays the dialog
@@ -10,13 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 
@@ -26,6 +33,17 @@
 	private Dialog dialog;
 	private LinearLayout dialogGroup;
 	private Display display;
+
+	// Positions inside buttonBar, from left to right.
+	private static final int BUTTON_NEGATIVE = 0;
+	private static final int BUTTON_POSITIVE = 1;
+	private static final int BUTTON_COMMIT = 2;
+
+	// Each stays null until its setter is called; setLayout puts them into the group.
+	private TextView titleView;
+	private TextView msgView;
+	private EditText editView;
+	private LinearLayout buttonBar;
 
 	public BaseDialog(Context context) {
 		this.context = context;
@@ -57,48 +75,69 @@
 	}
 
 	public BaseDialog setTitle(String title) {
+		if (titleView == null) {
+			titleView = createText(18);
+		}
+		setText(titleView, title);
 		return this;
 	}
 
 	public BaseDialog setMsg(String msg) {
+		if (msgView == null) {
+			msgView = createText(15);
+		}
+		setText(msgView, msg);
 		return this;
 	}
 
 	public BaseDialog setCommit(String text, final View.OnClickListener listener) {
-		return this;
+		return setButton(BUTTON_COMMIT, text, listener);
 	}
 
 	public BaseDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
-		return this;
+		return setButton(BUTTON_NEGATIVE, text, listener);
 	}
 
 	public BaseDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
-		return this;
+		return setButton(BUTTON_POSITIVE, text, listener);
 	}
 
 	public BaseDialog setEditText(String defvalue) {
-		return this;
-	}
-
+		if (editView == null) {
+			editView = new EditText(context);
+		}
+		editView.setText(defvalue);
+		return this;
+	}
+
+	/** The current input text, or an empty string when setEditText was not called. */
 	public String getResult() {
-		return "";
+		return editView == null ? "" : editView.getText().toString();
 	}
 
 	public void disMiss() {
 		dialog.dismiss();
 	}
 
+	/**
+	 * Empties the group and also forgets the title, message, input and buttons, so call it before
+	 * their setters.
+	 */
 	public BaseDialog removeView() {
 		if (dialogGroup.getChildCount() != 0) {
 			dialogGroup.removeAllViews();
 		}
+		titleView = null;
+		msgView = null;
+		editView = null;
+		buttonBar = null;
 		return this;
 	}
 
 	/**
-	 * A null view is ignored. Otherwise the view is appended and fills the group, so call
+	 * A null view is ignored. Otherwise the view is appended with match-parent size, so call
 	 * removeView first to replace content rather than add to it.
 	 */
 	public BaseDialog setView(View v) {
@@ -121,6 +160,7 @@
 	}
 
 	public void show() {
+		// Pieces requested since the last call are placed now.
 		setLayout();
 		// The context must be an Activity or this cast throws. If the activity is finishing, the
 		// dialog is not shown.
@@ -130,6 +170,69 @@
 	}
 
 	private void setLayout() {
-
+		// A dialog that only carries caller views keeps the group exactly as inflated.
+		if (titleView == null && msgView == null && editView == null
+				&& buttonBar == null) {
+			return;
+		}
+		dialogGroup.setOrientation(LinearLayout.VERTICAL);
+		int index = attach(titleView, 0);
+		index = attach(msgView, index);
+		attach(editView, index);
+		// -1 appends, which keeps the buttons below the caller views.
+		attach(buttonBar, -1);
+	}
+
+	private int attach(View section, int index) {
+		if (section == null)
+			return index;
+		ViewGroup parent = (ViewGroup) section.getParent();
+		if (parent != null) {
+			parent.removeView(section);
+		}
+		dialogGroup.addView(section, index, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return index + 1;
+	}
+
+	private TextView createText(float size) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(size);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	// Empty text hides the view so that it leaves no blank space.
+	private void setText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private BaseDialog setButton(int position, String text,
+			final View.OnClickListener listener) {
+		if (buttonBar == null) {
+			buttonBar = new LinearLayout(context);
+			for (int i = BUTTON_NEGATIVE; i <= BUTTON_COMMIT; i++) {
+				Button hidden = new Button(context);
+				hidden.setVisibility(View.GONE);
+				buttonBar.addView(hidden, new LinearLayout.LayoutParams(0,
+						LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
+		Button button = (Button) buttonBar.getChildAt(position);
+		setText(button, text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so that the listener may show the dialog again.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return this;
 	}
 }
